Each row of the promotion product list can show only the product's own discount label. A product that comes without one shows no label at all, although it sits in the list because of a promotion, and the row's second label is never used. Let the screen give one short text for the promotion as a whole, shown on every row beside the product's own label, or alone when the product has none. It can be changed or cleared later, and rows on display follow. Text identical to the product's label appears once. Screens that give no such text look as they do today.

The row has room for two labels, `tv_zhekou1` and `tv_zhekou2`, inside the group `ll_zhekou_parent`. Today `getView` fills only the first, from `data.getLabel()`, and sets the second to `View.GONE` on every bind. When the product's label is null or empty, the whole group goes. So a product without its own label gives no hint of the promotion that put it in the list, and the screen has no means of supplying one.

The class comment blurs this a little: it speaks of "the promotion's label", while the text shown is read from each product. I want those two things to be distinct. The product's label stays a per-row value from the bean. The promotion's label is one value for the whole list, so it belongs on the adapter, not on every `BN_promotionProduct`. Writing it into the beans would mean overwriting data that other code may read, and repeating that for every product the screen appends.

I could treat the new text as a mere fallback in `tv_zhekou1` when the product has none. That is smaller, but it drops the promotion text exactly on the rows that have a discount, and the reader could not tell which kind of label is shown. Since a second view already exists and is bound on each pass, giving each label its own place is clearer: the first view always means the product, the second always means the promotion. When only the promotion text exists, it appears in the second view with the first one gone.

For the way in, I prefer a setter to another constructor parameter. `FG_ActivityDetail` builds the adapter with `getActivity()` and `mList`, and that call has to keep compiling. The promotion's text may also be known only after the adapter is built, probably once a response arrives, so it must be possible to supply it late. `setPromotionLabel` therefore stores the value and calls `notifyDataSetChanged()`, which makes visible rows bind again. If the value equals the current one it returns early, so a screen that sets it after each page of products does not trigger a needless rebind. Like any notify call, it has to happen on the main thread.

Take a product labelled "20% off" with the promotion text "Spring sale". The present lines show the group with "20% off" in the first view, and the second view is gone. The new lines show "20% off" in the first and "Spring sale" in the second. With a product whose label is null, the present lines hide the group entirely. The new lines hide the first view, show "Spring sale" in the second and keep the group visible. If no promotion text is set, the first product shows just "20% off" and the second shows no group, which is today's result in both cases.

A duplicate is the one awkward combination. If the product's label is itself "Spring sale", two identical tags side by side look like a mistake, so the second is suppressed when `TextUtils.equals` finds the texts the same. The comparison is exact; a difference in case or spacing still gives two labels. I don't want to guess at looser matching here, because the product text comes from the data and I have no rule for what counts as equivalent.

Recycling needs more care than before. Until now the first label could keep its old visibility when the product had none, because its parent was hidden. Now the parent may be visible for the promotion text alone, so a stale "20% off" from another product would show through. Each label must therefore be set to visible or gone on every bind. Both views need the same treatment, so I put it in a small `bindLabel` helper that also reports whether the label is shown; the group's visibility follows from the two results.

One assumption remains to be checked in the layout: `tv_zhekou2` is so far only used as a plain `View`, and I now cast it to `TextView`. Its name and its pairing with `tv_zhekou1` make that very probable. It is also worth looking at a row where only the second label shows, in case its margin assumes a neighbour on the left.

A test should bind rows with both texts, with each alone, with neither and with equal texts, checking the visibility of the two labels and of the group each time. The most valuable case passes a row bound with "20% off" back as `convertView` for a product without a label, with a promotion text set, and expects the first view to be gone. Another should clear the promotion text with null and confirm that observers are notified once, and not again when null is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion products as list rows over a list the caller passes in. The adapter stores that
  * reference, so appending to the list and notifying the adapter shows new rows. Each row gets a
- * rounded picture, the product's name and spec, and at most one discount label. The second label
- * and the "more" area are always hidden.
+ * rounded picture, the product's name and spec, and up to two labels: the product's own discount
+ * label and, when the screen sets one, a label for the promotion as a whole. The "more" area is
+ * always hidden.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -25,16 +26,33 @@
 
 /**
  * The products of a pharmacy's promotion (FG_ActivityDetail): picture, name, spec and the
- * promotion's label. It shows the screen's own list, which the screen appends to.
+ * product's label, with an optional label for the whole promotion beside it. It shows the
+ * screen's own list, which the screen appends to.
  */
 public class AD_PromotionProduct extends BaseAdapter {
 
 	private final Context context;
 	private final List<BN_promotionProduct> list;
+	// Shown on every row beside the product's own label. Null or empty shows nothing.
+	private String promotionLabel;
 
 	public AD_PromotionProduct(Context context, List<BN_promotionProduct> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a label for the promotion as a whole, shown on every row next to the product's own
+	 * label. Rows on display are bound again when the text changes.
+	 *
+	 * @param promotionLabel the text to show, or null or empty to show none
+	 */
+	public void setPromotionLabel(String promotionLabel) {
+		if (TextUtils.equals(this.promotionLabel, promotionLabel)) {
+			return;
+		}
+		this.promotionLabel = promotionLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,19 +84,29 @@
 				ImageLoaderUtil.getInstance(context).createRoundedOptions(R.drawable.img_goods_default, 8), SketchImageView.ImageShape.ROUNDED_RECT);
 		((TextView) convertView.findViewById(R.id.tv_drug_name)).setText(data.getProName());
 		((TextView) convertView.findViewById(R.id.tv_drug_spec)).setText(data.getSpec());
-		TextView label = (TextView) convertView.findViewById(R.id.tv_zhekou1);
-		View labels = convertView.findViewById(R.id.ll_zhekou_parent);
-		// An empty or null label hides the whole label group. Visibility is set in both branches
-		// because a recycled row may carry the other state.
-		if (TextUtils.isEmpty(data.getLabel())) {
-			labels.setVisibility(View.GONE);
-		} else {
-			labels.setVisibility(View.VISIBLE);
-			label.setVisibility(View.VISIBLE);
-			label.setText(data.getLabel());
-		}
-		convertView.findViewById(R.id.tv_zhekou2).setVisibility(View.GONE);
+		boolean hasOwnLabel = bindLabel((TextView) convertView.findViewById(R.id.tv_zhekou1), data.getLabel());
+		// A promotion label that repeats the product's own would only say the same thing twice.
+		String secondLabel = TextUtils.equals(promotionLabel, data.getLabel()) ? null : promotionLabel;
+		boolean hasSecondLabel = bindLabel((TextView) convertView.findViewById(R.id.tv_zhekou2), secondLabel);
+		// The label group is hidden only when neither label has a text.
+		convertView.findViewById(R.id.ll_zhekou_parent)
+				.setVisibility(hasOwnLabel || hasSecondLabel ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.ll_more).setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is null or empty. Visibility
+	 * is set either way because a recycled row may carry the other state.
+	 *
+	 * @return whether the label is shown
+	 */
+	private boolean bindLabel(TextView label, CharSequence text) {
+		boolean shown = !TextUtils.isEmpty(text);
+		label.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			label.setText(text);
+		}
+		return shown;
+	}
 }
